When the delivery map receives a location, it only recenters and leaves the zoom alone. If the camera is still far out, the customer gets a marker in the middle of a region or country and has to pinch in before judging whether it sits on the right street.

The first location drawn on the map should also bring the view in to street level. A customer who is already closer than that should not be pulled back out, and later locations should keep whatever zoom is in use, so that searching or dragging the marker doesn't undo their choice.

The map handler recenters with `moveCamera(CameraUpdateFactory.newLatLng(latLng))`. That camera update carries a target and nothing else, so the zoom remains whatever it was before the location arrived. If the camera is at zoom 3 when the first location comes in, the map ends up centered on the right coordinates at zoom 3, and the marker covers an area far larger than a street. The marker is meant to be dragged onto an address, which is hard to do from that distance.

The activity probably could set a zoom when the map becomes ready, and I still have to check whether it does. Even so, I prefer to handle it where the camera is moved, because that is the moment a real location is known. Zooming in before that would only give a close view of an arbitrary spot. If the activity does set a level of its own, the rule I choose has to live with it, so it should raise the zoom only when the camera is too far out and never lower it.

The simplest option is to swap `newLatLng` for `newLatLngZoom` with a fixed level on every location. I reject that because it overrides the user each time: someone at zoom 18 would be thrown back to 16 after every new location. A plain minimum applied on each move is better but still wrong in one case. A user who zooms out to 12 in order to carry the marker across town would be snapped in again as soon as the resulting location arrives. So I want the zoom to happen once, and only if it brings the camera closer.

That needs one piece of state, a boolean recording that the first centering has taken place. The observer is a fitting home for it, since the activity registers one instance for `deliveryLocation` with index 1 and that instance receives every location. The instances registered with index 0 and 2 carry the field too but never touch it, which costs nothing that matters. The activity needs no new member and the constructor keeps its two arguments, so the three registrations compile as they do today.

For the level I take 16. On the map's scale 15 is roughly where streets become distinct and 20 is single buildings, so 16 shows a few blocks around the marker with room to drag it. The comparison is strictly less than, so a camera at exactly 16 takes the ordinary recentering path, which gives the same view anyway. The flag is set after any first centering, including one that kept a closer zoom, because the user may zoom out afterwards and that choice should stand.

Two sequences show the difference. With the camera at 3, a first location leaves it at 3 now and moves it to 16 under the new rule; if the user then zooms out to 12 and a second location arrives, both versions stay at 12. With the camera at 18, a first location leaves it at 18 in both, and the only trace is that the flag is now set.

The order of drawing must not change: the camera moves, then `clear` runs on the map, then the new marker goes on. I put the zoom decision in a small private method that takes the already checked map reference and the target, so the nested checks around it keep their shape. The method reads `getCameraPosition().zoom` before it moves anything, and this runs in an observer callback, which LiveData delivers on the main thread as the map requires. The class comment mentions only centering, so it has to mention the zoom as well.

One limit I accept is that a recreated activity registers a fresh observer, so its first location may zoom in again if the restored camera is farther out than 16. A test should use a mocked map and pin down the first location from a far zoom, the first location from a closer zoom, and a second location after zooming out. It should also check that a location arriving before the map exists does not use up the one zoom, which holds because the flag changes only when the camera is really moved.

@@ -2,7 +2,8 @@
  * Reacts to three kinds of value for DeliveryLocationActivity, with the index fixed at
  * construction choosing the handler. Index 0 takes the form's content fields and enables the
  * submit button only when the validator accepts them. Index 1 takes a map location, stores it in
- * the delivery view model and, once the map exists, centers the map on one draggable marker. Any
+ * the delivery view model and, once the map exists, centers the map on one draggable marker,
+ * zooming in to street level for the first one if the camera is still farther out. Any
  * other index takes a reverse geocoding result: it clears the street error while loading, starts a
  * range check and a map update on success, and on failure marks the store unavailable and shows a
  * toast.
@@ -43,9 +44,37 @@
      */
     public final DeliveryLocationActivity activity;
 
+    /**
+     * Zoom level, on the map's own scale, that shows a few blocks around the marker, close enough
+     * to drag it onto the right street.
+     */
+    private static final float STREET_ZOOM = 16f;
+
+    /**
+     * Set once this instance has centered the map for the first time. From then on the zoom level
+     * belongs to the user. Only the map location handler (index 1) uses it.
+     */
+    private boolean firstLocationCentered = false;
+
     public DeliveryDataObserver(DeliveryLocationActivity deliveryLocationActivity, int i) {
         this.index = i;
         this.activity = deliveryLocationActivity;
+    }
+
+    /**
+     * Centers the map on the given point. The first call also brings a camera that is farther out
+     * than STREET_ZOOM in to that level. A camera that is already closer, and every later call,
+     * keeps the current zoom.
+     */
+    private void centerMap(GoogleMap googleMap, LatLng latLng) {
+        if (!this.firstLocationCentered && googleMap.getCameraPosition().zoom < STREET_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, STREET_ZOOM));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
+        // Set even when the zoom was close enough already, so that a user who zooms out
+        // afterwards is not pulled back in by the next location.
+        this.firstLocationCentered = true;
     }
 
     @Override
@@ -128,11 +157,12 @@
                                 throw null;
                             }
                         }
-                        // The camera moves first, then clear removes the earlier markers, then the
-                        // new marker is added, so markers from earlier locations do not pile up.
+                        // The camera moves first (zooming in only for the first location), then
+                        // clear removes the earlier markers, then the new marker is added, so
+                        // markers from earlier locations do not pile up.
                         GoogleMap googleMap2 = deliveryLocationActivity2.googleMap;
                         if (googleMap2 != null) {
-                            googleMap2.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                            centerMap(googleMap2, latLng);
                             GoogleMap googleMap3 = deliveryLocationActivity2.googleMap;
                             if (googleMap3 != null) {
                                 googleMap3.clear();
